The task detail can report an execution ratio of 0 even when some executors have already executed, because the percentage is kept apart from the executed and pending counts. When the percentage was never filled in but counts are present, the reported ratio should agree with those counts.

The bean keeps three related figures: executepercent, alreayexecute and noexecute. getExecutepercent simply returns the stored int, and the field comment says the class never computes one from the others. Because executepercent is a primitive, a payload that carries the two counts but no percentage leaves it at 0. The bean then contradicts itself: it reports some executions done and a ratio of nothing done. Anything that shows progress from getExecutepercent would show an empty bar for a task that is partly or fully executed.

I want the fix in the getter, not in the setters. Setting alreayexecute or noexecute could recompute the percentage, but the JSON mapping probably sets fields in no fixed order, and an explicit percentage from the server must still win. So the stored value stays the source of truth. Only when it is 0 and alreayexecute is positive does the getter derive alreayexecute * 100 / (alreayexecute + noexecute). A stored 0 with no executions stays 0, which is also what the formula would give, so that case is untouched. A non-zero stored value, even one that disagrees with the counts, is returned as is. I do not want to silently override data the server chose to send.

For edge cases, the multiplication is done in long so very large counts cannot overflow. The division cannot be by zero because alreayexecute > 0 implies a positive total. A negative noexecute is treated as bad data and skips derivation, so the stored 0 comes back. The result uses integer division, which rounds down, matching the int type of the field. The field comment has to be rewritten, because its claim that nothing is ever derived becomes false. Tests should cover these cases: stored 0 with counts, an explicit non-zero value, zero executions, and a negative pending count.

Two examples. With executepercent unset, alreayexecute 1 and noexecute 3, today the getter returns 0; afterwards it returns 25. With alreayexecute 2 and noexecute 0, today it returns 0; afterwards it returns 100. With executepercent 40 and any counts, it returns 40 both before and after.

@@ -106,8 +106,9 @@
     private int approvaltype;//审批流 0 无审批流 1有普通审批流 2有动态审批流
 
     /**
-     * executepercent, alreayexecute and noexecute are stored exactly as given; the class never
-     * computes one from the others, so a caller that needs them consistent must set all three.
+     * executepercent, alreayexecute and noexecute are stored exactly as given. When executepercent
+     * is left at 0 while alreayexecute is positive, getExecutepercent derives the ratio from
+     * alreayexecute and noexecute instead of reporting 0; any other stored value is returned as is.
      */
     private int executepercent;//执行比例
 
@@ -170,6 +171,11 @@
     }
 
     public int getExecutepercent() {
+        // 未下发执行比例时，根据已执行和待执行的值计算
+        if (executepercent == 0 && alreayexecute > 0 && noexecute >= 0) {
+            long total = (long) alreayexecute + noexecute;
+            return (int) (alreayexecute * 100L / total);
+        }
         return executepercent;
     }
 
